The coach's profile summary card hides every field that has no value, so a coach with a half-filled profile sees a short card and no sign that anything is missing. While details are missing, the card should say how many are filled in, show that progress visually and name the missing ones. A finished profile should show none of this.

The card must also not treat blank text as a value. Today a blank role draws an empty line, and a blank city or province leaves a stray comma. Availability should take no space when the coach is available for neither events nor clubs.

The summary body in `CoachProfileSummaryContent` is built around omission. Its own comment says that an empty optional field adds no row, so that missing data leaves no blank space. That keeps the card tidy, but the card belongs to the coach who owns the profile, and that person is the one who can fill the gaps. After the bio comes a `TextButton` with the edit label, and nothing there says why the coach might want to press it.

To report what is missing, I first need a firm definition of "filled in", and the present lines do not agree on one. Certification is guarded by `isNullOrBlank`, but the role is guarded only by `role != null`, so a role of "" or "  " still produces a `Text` with nothing visible in it. If I count details without settling this, the card either reserves a line for a blank role while calling it missing, or counts a blank role as done.

Location has a similar flaw. It joins `listOfNotNull(profile.city, profile.province)` with ", " and then tests the joined string with `isNotBlank`. With city "" and province "Ontario" the result is ", Ontario". With both set to "" the result is ", ", which is not blank because of the comma, so the card draws a lone comma. A completeness check based on that string would call the location filled in.

With the new lines, `locationText` drops blank parts before joining. City "" and province "Ontario" give "Ontario", and two blank strings give an empty string, so the existing `isNotBlank` test skips the line. A city and a province that both hold text still give "city, province", and null values are still dropped. Both the drawing code and the completeness check call this one function, so they cannot differ about location.

The details themselves go into a private enum, `CoachProfileDetail`, with a label and a check per entry: role, certification, location, travel radius, availability, specializations and bio. The order follows the card, so the missing names read in the order the coach would expect to see the lines. I prefer this to a counter incremented inside each `if` in the body. Such a counter would mix drawing with bookkeeping, and it would still not supply the names.

The enum checks do repeat conditions that the body also has, such as the `isNullOrBlank` test on the role. Having the body ask the enum instead would lose the smart casts that let `role` and `certification` be used as non-null strings, and I would need a second null check or an assertion in each place. I accept the repetition and say in the enum's comment that the two sets of checks have to be kept in step.

Availability needs the most thought, because the flags have three states. On the card, a null flag counts as not available, and only `true` draws a label. For completeness, null and `false` mean different things: `false` on both flags is an answer from a coach who is not taking on events or clubs, and it would be wrong to keep asking that person for it. So availability is missing only when both flags are null. One consequence is that a coach with two `false` flags sees neither an availability label nor a reminder, which I think is the right reading of that choice.

The `Row` for those labels is composed even when neither flag is `true`. It then has no content, but it is still a child of a `Column` that spaces its children by 4.dp, so it adds a gap and contradicts the comment about blank space. I compute the two booleans first and compose the `Row` only if at least one is `true`. The labels, their colour, their weight and their order do not change.

The report sits between the bio and the edit button, so the names of the missing details are directly above the control that leads to fixing them. It has three parts: a count, a bar and a line that begins with "Missing:". When nothing is missing, `CoachProfileCompleteness` returns before it composes anything, and a finished profile keeps a card without extra content. I considered making each missing name a button, but `onEditProfile` takes no argument, so every one of them would do exactly what the button below already does.

For the bar I use one segment per detail instead of material3's `LinearProgressIndicator`. With seven discrete details, segments show steps that match the count, and the indicator's `progress` parameter has changed form between library releases, so plain `Box` elements are safer here. The first segments are coloured up to the count; a segment does not stand for a particular detail. The empty segments use the primary colour at a low alpha rather than `surfaceVariant`, because a card may well have that colour as its background and the segments would then disappear. The boxes have no semantics, which is fine for screen readers because the text above them gives the same information.

As an example, take a profile with role "head_coach", city "Ottawa", `availableForEvents` set to `true`, and nothing else. The present body draws "Head coach", "Ottawa" and the events label, and then the edit button. The new body draws the same three lines, then "3 of 7 profile details filled in", three coloured segments out of seven, and "Missing: certification, travel radius, specializations, bio".

At the other extreme, a profile object exists but has every field null. The body now shows "0 of 7 profile details filled in" and all seven names, where before it had only an empty `Row` and the button. A province without a city counts as a filled-in location, because the card already accepts either one alone. I do not want the count to be stricter than the line the coach can see.

The signature of `CoachProfileSummaryContent` stays as it is, so whatever wraps this body in a card should need no change. The new texts are English literals, unlike the edit label, which comes from a string resource. Adding resources would mean touching other files, so translating the count and the detail names remains a follow-up if the app ships in more than one language. The file header, the KDoc and the comments on role, location and the column all describe the old rules, so they have to change with the code.

A Compose test can pin this down through `CoachProfileSummaryContent` alone. It should cover the partial profile above with its exact count and missing line, and a full profile where no text contains "Missing:". It should also check that a blank role is listed as missing, that a blank city with province "Ontario" draws exactly "Ontario", and that two blank location parts draw no comma. The last pair is availability with both flags `false`, which must not be listed, and with both flags null, which must be.

@@ -4,11 +4,14 @@
  * header, the profile summary or an empty card, the directory header and button, then the contact
  * requests or a placeholder line. The edit actions in the top bar, the empty card and the summary
  * card all call onEditProfile, and the directory button calls onOpenDirectory. The summary body
- * shows each profile field only when it holds a value.
+ * shows each profile field only when it holds a value, and while some are empty it also shows how
+ * many are filled in and names the missing ones.
  */
 package com.elvito.ui.coach
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
@@ -141,22 +145,54 @@
 }
 
 /**
+ * The details that make up a coach profile, in the order the summary card shows them. [label] names
+ * the detail in the list of missing ones, and [isFilledIn] tells whether a profile has a value for
+ * it. Keep these checks in step with the conditions in [CoachProfileSummaryContent], so that the
+ * card never calls a detail missing while showing it.
+ */
+private enum class CoachProfileDetail(
+    val label: String,
+    val isFilledIn: (CoachProfile) -> Boolean,
+) {
+    ROLE("role", { !it.role.isNullOrBlank() }),
+    CERTIFICATION("certification", { !it.certification.isNullOrBlank() }),
+    LOCATION("location", { it.locationText().isNotBlank() }),
+    TRAVEL_RADIUS("travel radius", { it.travelRadius != null }),
+
+    // A "no" is an answer too, so availability is missing only when neither flag was ever set.
+    AVAILABILITY(
+        "availability",
+        { it.availableForEvents != null || it.availableForClubs != null }
+    ),
+    SPECIALIZATIONS("specializations", { !it.specializations.isNullOrEmpty() }),
+    BIO("bio", { !it.bio.isNullOrBlank() }),
+}
+
+/**
+ * City and province joined with a comma. Null and blank parts are left out, so the result is empty
+ * when neither of them holds text.
+ */
+private fun CoachProfile.locationText(): String =
+    listOfNotNull(city, province).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
  * Body of the profile summary card: role, certification, location, travel radius, availability,
- * specializations and bio, each shown only when set, and an edit button.
+ * specializations and bio, each shown only when set, then what is still missing from the profile,
+ * and an edit button.
  */
 @Composable
 internal fun ColumnScope.CoachProfileSummaryContent(profile: CoachProfile, onEditProfile: () -> Unit) {
     // Fields are stacked with 4.dp gaps. An empty optional field adds no row, so missing data
-    // leaves no blank space.
+    // leaves no blank space; CoachProfileCompleteness names the missing fields below the bio.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // "head_coach" reads "Head coach", as in the directory card.
         val role = profile.role
-        // Only null hides the role; a blank role still produces a Text. Every underscore is
-        // replaced, so "assistant_head_coach" reads "Assistant head coach".
-        if (role != null) {
+        // A null or blank role is skipped and counts as missing. Every underscore is replaced, so
+        // "assistant_head_coach" reads "Assistant head coach".
+        if (!role.isNullOrBlank()) {
             Text(
                 text = role.replaceFirstChar { it.uppercase() }.replace("_", " "),
                 fontWeight = FontWeight.SemiBold,
@@ -167,9 +203,9 @@
         if (!certification.isNullOrBlank()) {
             Text(text = certification, style = MaterialTheme.typography.bodyMedium)
         }
-        // Only nulls are dropped. A city alone gives just the city, both give "city, province",
-        // and if both are null the string is empty and the line is skipped.
-        val location = listOfNotNull(profile.city, profile.province).joinToString(", ")
+        // A city alone gives just the city, both give "city, province", and if neither holds text
+        // the string is empty and the line is skipped.
+        val location = profile.locationText()
         if (location.isNotBlank()) {
             Text(text = location, style = MaterialTheme.typography.bodyMedium)
         }
@@ -181,24 +217,28 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The row is still composed when both flags are false; it then holds no text.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null flag counts as not available.
-            if (profile.availableForEvents == true) {
-                Text(
-                    text = stringResource(2131821104),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            if (profile.availableForClubs == true) {
-                Text(
-                    text = stringResource(2131821101),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+        // A null flag counts as not available. The row is composed only when it has a label to
+        // hold, because an empty row would still add a gap to the column.
+        val availableForEvents = profile.availableForEvents == true
+        val availableForClubs = profile.availableForClubs == true
+        if (availableForEvents || availableForClubs) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (availableForEvents) {
+                    Text(
+                        text = stringResource(2131821104),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                if (availableForClubs) {
+                    Text(
+                        text = stringResource(2131821101),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
         // A null list and an empty list both skip this line; entries are joined with commas in
@@ -216,8 +256,55 @@
             Spacer(Modifier.height(4.dp))
             Text(text = bio, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
         }
+        CoachProfileCompleteness(profile)
         TextButton(onClick = onEditProfile) {
             Text(stringResource(R.string.edit_label))
         }
     }
 }
+
+/**
+ * Tells the coach how much of the profile is filled in: a count, a bar with one segment per detail,
+ * and the names of the missing details. Draws nothing once every detail is filled in.
+ */
+@Composable
+private fun CoachProfileCompleteness(profile: CoachProfile) {
+    val details = CoachProfileDetail.values()
+    val missing = details.filterNot { it.isFilledIn(profile) }
+    if (missing.isEmpty()) return
+    val filledInCount = details.size - missing.size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "$filledInCount of ${details.size} profile details filled in",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The bar only repeats the count above, so it has no semantics of its own. Segments fill
+        // from the start; a segment does not stand for one particular detail.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val filledColor = MaterialTheme.colorScheme.primary
+            repeat(details.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < filledInCount) filledColor else filledColor.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Text(
+            text = "Missing: ${missing.joinToString(", ") { it.label }}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
